When a TIFF comes out as 0 by 0, or falls back to the error image, nothing says why. The header parser gives up silently on short input, a bad first-IFD offset, a truncated IFD, a missing width or height tag, or a field type it does not decode. Its two log lines carry a prefix naming another class and method. The JAI decoder prints its stack trace even with debug logging off. With debug logging on, each of these outcomes should be reported with the values that caused it. The decoder's trace should follow the same debug switch as the rest of the class.

The class does two separate jobs, and both hide their failures. The constructor calls readDimension once to parse the header for a width and height. getImage decodes the pixels, first through ImageConverter when ImageUtil.useImageConverter() allows it, then through decodeTiff. Every failure ends quietly. readDimension returns a zero Dimension, and getImage returns ErrorImage.create(). A person debugging a blank or broken image gets almost nothing back.

Take readDimension first. It has three early exits. The first is `length < 8`. The second is the offset check `next < 0 || next > length - 2`. The third is the loop falling off the end of the data. None of them says anything. The only output is two DebugLog lines that print the version and each entry's count, and both use the prefix "[TIFFManager].getTIFFDimension()". That prefix names neither this class nor this method, so a search of the log for TiffImage finds nothing. I am replacing that prefix with "[TiffImage].readDimension()" and giving each exit path its own message.

Here is the input "not a TIFF image", 16 ASCII bytes. The first two bytes are 'n' and 'o', not 0x4949, so the code reads the data as big endian. The version is ('t' << 8) + ' ', which is 0x7420 or 29728. The first-IFD offset from bytes 4 to 7 is 0x61205449, which is 1629508681. That is far beyond length - 2 = 14, so the method returns 0 by 0. Today the only trace is "version=29728". After my change, a debug log shows an unknown byte order marker 0x6e 0x6f being read as big endian, then the version with a note that 42 was expected, then the offset 1629508681 out of 16 bytes, then a line saying that offset lies outside the data and the size is 0x0. Each line points at the actual cause. I do not change the result itself.

The byte order check deserves care. The comment says any marker other than 0x4949 is read as big endian, and I keep that behaviour. I only report the case where the marker is neither 0x4949 nor 0x4D4D. byteOrder is built from signed byteAt values, so a high byte could make the combined short differ from the raw bytes. For that reason the message prints `0xFF & byteAt(0)` and `0xFF & byteAt(1)` directly, the same masking the file already uses everywhere else. In the same spirit, the version is compared against 0x2a and the mismatch is only noted, never rejected. Rejecting it would change the returned size for files that parse well enough today.

For the short-input exit I log the length and that the size is 0x0. The message for a 5-byte input reads "only 5 bytes, too short for a TIFF header, size 0x0".

Inside the loop, the existing count message becomes one line per entry. It shows the entry's byte position, the tag in hex, the field type and the count. The count was the only field printed before, and on its own it tells nobody which tag it belongs to.

The default branch of the switch holds a real trap. For any field type other than 1, 3 or 4, value is not assigned, so it keeps whatever the previous entry decoded. It starts at 0 if no earlier entry was decoded. If the width tag 0x100 or the height tag 0x101 has such a type, the code still takes value as the dimension. That produces a plausible-looking but wrong size. Fixing it would change results the task does not ask to change. Instead I log this case for the two tags that matter, along with the stale number, and I add a comment above the branch stating the behaviour. For other tags an unsupported type is harmless, so I do not log it and spam the output.

The end of the loop needs the most thought, because the loop has three ways out. The condition is `entryCount-- > 0 && entryIdx <= length - 12`, and the post-decrement happens before the bound test.

In a full pass, the final test sees 0, fails, and leaves entryCount at -1. In a truncated IFD, the test sees some N greater than 0 and decrements it to N - 1. The bound check then fails, leaving entryCount + 1 entries unread, and entryIdx sits exactly where the first unread entry would begin. The third exit is the break after both tags are seen. In that case letWidth and letHeight are both false.

So truncation is exactly `(letWidth || letHeight) && entryCount >= 0`, and the unread count is entryCount + 1. Suppose the IFD claims 0 entries. The test sees 0, short-circuits, and leaves -1, so nothing is reported as truncated. Suppose the IFD claims 3 entries but starts within 12 bytes of the end. The loop never runs, entryCount ends at 2, and the message reports 3 unread entries at that offset. Both cases are correct. I put this reasoning in a short comment because the arithmetic is easy to misread later.

After that come separate messages for a missing width tag and a missing height tag, each saying that dimension stays 0, then a final line with the size. All of this sits inside one DebugLog.enabled check, so nothing is computed when logging is off.

On the decoding side, decodeTiff catches only IOException and calls ioe.printStackTrace() unconditionally. getImage's catch, by contrast, prints its trace only when DebugLog.enabled is set, and its comment says stack traces appear only with debug logging on. That inconsistency is the one change a caller can see with logging off: a failed JAI decode will no longer write to stderr unless debug logging is on. I am making this change on purpose so the class has one rule. With logging on, decodeTiff now also logs the data length and the exception before the trace. The return value stays null, and the comment is extended to state the new rule.

decodeTiff returns null only from that catch, so every null it gives getImage has already been explained. That means getImage does not need another failure message in the plain JAI branch. In the converter branch, two events still have no voice. One is ImageConverter returning null, which triggers the fallback. The other is the fallback also failing, which leads to the error image. I log both inside the existing `img == null` block.

getImage's catch gains a message with the exception and the header size from imageWidth and imageHeight. A 0x0 header next to a decoder exception is a strong hint that the data is not a TIFF at all. I avoid calling getSource() in the catch, because the exception might have come from there. I also update the comment above the catch so it mentions the message as well as the trace.

I considered a shared constant for the prefixes. The file has no such convention, though, and each message already names its own method. Inline strings keep each message readable where it is written.

Tests should pin down what callers rely on. The existing test expecting a width of 3 and a height of 2, and the pixel comparisons, must still pass unchanged, since no returned value moves. The non-TIFF input must still produce the error image. With DebugLog.enabled set, a test could feed a header whose IFD claims more entries than the data holds and check that the size stays 0 by 0. A width tag of type 5 would show the stale-value path returning the same number it returns today.

@@ -46,7 +46,13 @@
                 Image img = new ImageConverter(getSource().getBytes()).toImage();
                 
                 if (img == null) {
+                    if (DebugLog.enabled) {
+                        DebugLog.log("[TiffImage].getImage() ImageConverter gave no image, falling back to the JAI decoder");
+                    }
                     img = decodeTiff(getSource().getBytes());
+                    if (img == null && DebugLog.enabled) {
+                        DebugLog.log("[TiffImage].getImage() converter and JAI decoder both gave no image, using the error image");
+                    }
                 }
                 
                 return (img != null) ? img : ErrorImage.create();
@@ -56,8 +62,10 @@
             }
             
         } catch (Exception e) {
-        	// Stack traces appear only with debug logging on.
+        	// The failure message and stack trace appear only with debug logging on.
         	if (DebugLog.enabled) {
+                DebugLog.log("[TiffImage].getImage() decoding failed (header size " + imageWidth + "x" + imageHeight
+                        + "), using the error image: " + e);
                 e.printStackTrace();
             }
             
@@ -85,8 +93,12 @@
 			return bi;
 			
 		} catch (IOException ioe) {
-			// Only IOException is handled here; other runtime errors reach getImage's catch.
-			ioe.printStackTrace();
+			// Only IOException is handled here; other runtime errors reach getImage's catch. As in
+			// getImage, the failure and its stack trace appear only with debug logging on.
+			if (DebugLog.enabled) {
+				DebugLog.log("[TiffImage].decodeTiff() JAI decoder failed on " + data.length + " bytes: " + ioe);
+				ioe.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -132,6 +144,9 @@
         // The 8-byte header holds 2 bytes of byte order, 2 of version and a 4-byte first-IFD
         // offset; shorter input gives 0 by 0.
         if (length < 8) {
+            if (DebugLog.enabled) {
+                DebugLog.log("[TiffImage].readDimension() only " + length + " bytes, too short for a TIFF header, size 0x0");
+            }
             return bound;
         }
 
@@ -140,6 +155,12 @@
 
         boolean littleEndian = byteOrder == 0x4949; // check byte order, 0x4949 means
                                                 // intel or little endian
+
+        if (DebugLog.enabled && !littleEndian && byteOrder != 0x4D4D) {
+            DebugLog.log("[TiffImage].readDimension() unknown byte order marker 0x"
+                    + Integer.toHexString(0xFF & byte_source.byteAt(0)) + " 0x"
+                    + Integer.toHexString(0xFF & byte_source.byteAt(1)) + ", reading as big endian");
+        }
 
         if (littleEndian) {
             // 2nd position
@@ -157,12 +178,17 @@
         }
 
         if (DebugLog.enabled) {
-            DebugLog.log("[TIFFManager].getTIFFDimension() version=" + version);
+            DebugLog.log("[TiffImage].readDimension() " + (littleEndian ? "little" : "big") + " endian, version=" + version
+                    + (version != 0x2a ? " (expected 42)" : "") + ", first IFD at " + next + " of " + length + " bytes");
         }
 
         // The offset must leave room for the 2-byte entry count; an offset with the top bit set
         // comes out negative and is rejected.
         if (next < 0 || next > length - 2) {
+            if (DebugLog.enabled) {
+                DebugLog.log("[TiffImage].readDimension() first IFD offset " + next + " lies outside the " + length
+                        + " bytes, size 0x0");
+            }
             return bound;
         }
 
@@ -192,7 +218,8 @@
                         + ((0xFF & byte_source.byteAt(entryIdx + 6)) << 8) + ((0xFF & byte_source.byteAt(entryIdx + 7)) << 0);
             }
             if (DebugLog.enabled) {
-                DebugLog.log("[TIFFManager].getTIFFDimension() count=" + count);
+                DebugLog.log("[TiffImage].readDimension() entry at " + entryIdx + " tag=0x" + Integer.toHexString(tagId)
+                        + " type=" + fieldType + " count=" + count);
             }
 
             // Only byte, short and int types are decoded, always from the inline value field at
@@ -237,7 +264,13 @@
                     }
                     break;
                 default:
-
+                    // The value field is not decoded, so value still holds the previous entry's
+                    // result (0 if none); a width or height tag of this type takes that number.
+                    if (DebugLog.enabled && (tagId == 0x100 || tagId == 0x101)) {
+                        DebugLog.log("[TiffImage].readDimension() tag 0x" + Integer.toHexString(tagId)
+                                + " has unsupported field type " + fieldType + ", its value " + value
+                                + " is not read from this entry");
+                    }
                     break;
             }
 
@@ -256,6 +289,22 @@
             }
             entryIdx += 12;
 
+        }
+
+        if (DebugLog.enabled) {
+            // entryCount is decremented before the bound check fails, so a truncated IFD leaves
+            // entryCount + 1 entries unread; a full pass ends with entryCount at -1.
+            if ((letWidth || letHeight) && entryCount >= 0) {
+                DebugLog.log("[TiffImage].readDimension() IFD truncated at byte " + entryIdx + ", "
+                        + (entryCount + 1) + " entries unread");
+            }
+            if (letWidth) {
+                DebugLog.log("[TiffImage].readDimension() no image width tag found, width 0");
+            }
+            if (letHeight) {
+                DebugLog.log("[TiffImage].readDimension() no image height tag found, height 0");
+            }
+            DebugLog.log("[TiffImage].readDimension() size=" + width + "x" + height);
         }
 
         bound.setSize(width, height);
